The active-server probe in the prepared statement wrapper assumes the `SHOW transaction_read_only` query always comes back with exactly one row and a clean "on" or "off" value.

Anything else fails badly:
- An empty result produces whatever error the driver gives for reading an unpositioned cursor.
- A NULL value escapes as a NullPointerException instead of an SQLException.
- A value padded with whitespace is rejected as invalid.

The probe should report an empty or NULL answer as a clear SQLException that names the Active Server check, and accept the flag regardless of surrounding whitespace. Callers then only ever see SQLExceptions from this check, with messages that point at the probe.

Today `isActiveServer` returns true straight away when the driver has the check disabled. Otherwise it runs `SHOW transaction_read_only` on a fresh plain statement from the underlying connection. It guards only against a null `ResultSet`. After that it calls `rs.next()` and ignores the result, reads column 1 into `roFlag`, closes the result set, and closes the statement in a finally block. The flag is then compared case-insensitively with "off" and "on", and any other text throws "No valid results were returned by the Active Server check."

There are two gaps between the null check and the comparison.

The first is the ignored return value of `rs.next()`. If the probe produces a result set with no rows, the cursor stays before the first row and `getString(1)` is called anyway. What happens then belongs to the driver: most likely an SQLException about the cursor position, with a message that never mentions the Active Server check. A caller of `executeQuery`, `execute` or `executeUpdate`, which all go through `findActiveServer` first, would get an error that looks like a problem with their own query.

The second gap is a SQL NULL in the single column. `getString(1)` then returns null. The following `roFlag.equalsIgnoreCase("off")` throws a NullPointerException. That is not an SQLException, so it bypasses whatever SQLException handling the base class and the callers have around the check.

I want both cases to become SQLExceptions raised inside the existing try block, with messages in the same style as the two already there:
- "No rows were returned by the Active Server check." for the empty case.
- "A null value was returned by the Active Server check." for the NULL case.

Throwing inside the try keeps the finally block in charge of closing the probe statement. The result set is left open on these paths, exactly as it is today when reading the row fails. The existing comment already says that closing the statement releases both, so that stays true. I don't call `rs.close()` before throwing, because it would add a second cleanup path that the finally block makes unnecessary.

The third point is smaller. PostgreSQL answers with the bare word, but the comparison has no reason to reject " off " or "on\n" as invalid, because the meaning is unambiguous. I trim the value before comparing.

Once the trim and the three-way comparison are together, they read more clearly as a small private static helper that turns the probe's text into the boolean answer. `isActiveServer` then ends with a single return of that helper. The helper keeps the old message "No valid results were returned by the Active Server check." word for word for values that are neither word, so nothing that matches on that text changes. Making it private means `CallableStatement`, which extends this class, neither sees nor conflicts with it. I also considered putting the null check inside the helper. Keeping it next to `getString` puts each failure at the point where the bad data appears, and lets the helper document that its argument is never null.

Here are some concrete values.

| Probe answer | Present code | New code |
|---|---|---|
| No rows | Driver's own exception from `getString(1)` | SQLException "No rows were returned by the Active Server check." |
| SQL NULL | NullPointerException | SQLException "A null value was returned by the Active Server check." |
| " off " | "No valid results…" SQLException | Trimmed to "off", returns true (writable) |
| "OFF" | true | true |
| "on" | false | false |
| Empty string | "No valid results…" SQLException | Same exception |
| Blank string | "No valid results…" SQLException | Trimmed to empty, same exception |

Nothing else in the class needs to change. The setters, the batch methods and `getMetaData` never touch the probe. The three execute methods still call `findActiveServer` before delegating. Disabling the check through `_driver.activeServerEnabled()` still short-circuits before any query runs.

The comments have to follow the new behaviour. The comparison comment moves into the helper and now mentions the trimming. The comment on the try block should say that the new checks also propagate after the finally block. The method's javadoc should spell out when SQLException is thrown, since the empty and NULL cases are now part of its contract rather than accidents.

A test should pin down each row of that table. Against a real server only the normal "on" and "off" answers are reachable. The empty, NULL and padded cases need a stubbed connection whose `createStatement` hands back a statement returning a crafted result set. For each case, the test should check the exception type and message, or the boolean returned. It should also check that the probe statement's `close` was called on every path, including the failing ones.

@@ -359,7 +359,8 @@
 	/**
 	 * Check if the current server is an active server.
 	 * @return - <code>true</code> if an active server, otherwise <code>false</code>.
-	 * @throws SQLException - in case of error.
+	 * @throws SQLException - in case of error, including a probe that returns no row, a SQL NULL
+	 * value, or a value that is neither "on" nor "off" once surrounding whitespace is ignored.
 	 */
 	@Override
 	protected boolean isActiveServer() throws SQLException {
@@ -375,15 +376,24 @@
 		java.sql.Statement stmt =  _pgStatement.getConnection().createStatement();
 		String roFlag;
 		try {
-			// Any SQLException from the query or from reading the row propagates to the caller
-			// after the finally block closes the statement.
+			// Any SQLException from the query or from reading the row, including the ones raised
+			// below for an empty or NULL answer, propagates to the caller after the finally block
+			// closes the statement.
 			java.sql.ResultSet rs = stmt.executeQuery(query);
 
 			// A null result is reported as a failed check instead of causing a
 			// NullPointerException on the next line.
 			if  (rs == null ) throw new SQLException("No results were returned by the Active Server check.");
-			rs.next();
+			// An empty result set leaves the cursor before the first row, and reading column 1
+			// there fails with a driver-specific error; report it as a failed check instead.
+			if (!rs.next())
+				throw new SQLException("No rows were returned by the Active Server check.");
 			roFlag = rs.getString(1);
+
+			// A SQL NULL in the single column would otherwise surface later as a
+			// NullPointerException from the comparison, which is not an SQLException.
+			if (roFlag == null)
+				throw new SQLException("A null value was returned by the Active Server check.");
 
 			// The result set is closed before the statement that produced it. When the check fails,
 			// closing the statement below releases both.
@@ -394,11 +404,25 @@
 			stmt.close();
 		}
 
-		// Comparison ignores case: "off" or "OFF" gives true (writable), "on" gives false, and any
-		// other text, such as an empty string, throws.
-		if (roFlag.equalsIgnoreCase("off"))
+		// The flag is parsed separately so that a value with surrounding whitespace is accepted
+		// the same way as the bare word.
+		return parseReadOnlyFlag(roFlag);
+	}
+
+	/**
+	 * Turns the text returned for transaction_read_only into the active server answer.
+	 * @param roFlag - the non-null value read from the probe.
+	 * @return - <code>true</code> for "off" (writable), <code>false</code> for "on".
+	 * @throws SQLException - if the value is neither word.
+	 */
+	private static boolean parseReadOnlyFlag(String roFlag) throws SQLException {
+		// Surrounding whitespace is dropped before the comparison, which still ignores case:
+		// " off " or "OFF" gives true (writable), "on" gives false, and any other text, such as
+		// an empty or blank string, throws.
+		String flag = roFlag.trim();
+		if (flag.equalsIgnoreCase("off"))
 			return true;
-		else if (roFlag.equalsIgnoreCase("on"))
+		else if (flag.equalsIgnoreCase("on"))
 			return false;
 		else
 			throw new SQLException("No valid results were returned by the Active Server check.");
